Pull-to-refresh on the blend web view sometimes refuses to start, or starts at the wrong moment, and nothing explains why. Whether a drag at the bottom starts a pull depends on a calculation from content height, zoom scale and view height. The same is true of how far an overscroll can run. None of these values can be seen without a debugger. The web view's id is also looked up by name at runtime, and a failed lookup goes unnoticed. I want optional diagnostics that show these values and each decision, off by default. I also want a warning whenever the id lookup fails.

Three decisions in this class drive the pull behaviour, and none of them reports anything. `isReadyForPullStart` allows a pull only when the inner web view's `getScrollY()` is exactly 0. `isReadyForPullEnd` multiplies `getContentHeight()` by `getScale()`, floors the result, subtracts the view height, and compares that with the current scroll position. `getScrollRange` in the SDK 9 subclass does almost the same arithmetic, but it subtracts the padded inner height and clamps the result at zero. If a page reports a stale content height, or a zoom scale that is not what the developer expects, the pull either never triggers or triggers too early. The class gives no hint as to which input caused it.

The id lookup in `createRefreshableView` is a quieter problem. `getIdentifier("webview", "id", null)` returns 0 when it finds nothing. With no package given and a bare name, that outcome is quite possible. The code passes the result straight to `setId`, so the view silently gets id 0. Anything that later finds the view by id simply gets nothing. A failed lookup should always produce a warning, because it is a configuration problem and not normal operation.

The readiness checks are different. They run on every touch move, so logging them unconditionally would flood logcat. I will add a private `DEBUG` switch, set to false, and put the per-touch output behind it. The one-time creation details (SDK level, which view class was chosen, the resolved id) go behind the same switch. The id warning stays unconditional. I also add a private `LOG_TAG` so the output is easy to filter. The base class probably has its own tag and debug flag. I keep these private to this class instead of relying on inherited members I have not checked. If same-named statics do exist in the base class, the new private ones only hide them inside this class, which is legal and harmless. The new calls use `android.util.Log`, so that import is needed next to the existing `FloatMath` import.

Behaviour must not change. In both readiness methods I store the scroll position and the boolean result in locals, log them, and return the same boolean. In `isReadyForPullEnd` the original compares an int scroll value with a float expression. I keep the threshold as a float, so the comparison is exactly the same: `scrollY >= exactContentHeight - getHeight()`. In `getScrollRange` I capture the same cast expression, `(int) Math.max(0, ...)`, in a local and return it unchanged. The helper call in `overScrollBy` still receives the same value.

Here is a concrete case. Take a content height of 1000, scale 1.5, view height 600 and scrollY 900. Today `isReadyForPullEnd` returns true and says nothing. With the switch on, it still returns true, and it logs scrollY 900, contentHeight 1000, scale 1.5, scaledHeight 1500.0, viewHeight 600 and the result. Now take a page that reports a content height of 0 while loading. The threshold becomes 0 − 600 = −600, so any scroll position counts as ready for a pull from the end. That is exactly the kind of surprise the new log line makes obvious. For `getScrollRange`, a scaled height of 1500 with height 600 and 20 pixels of padding gives an inner height of 580 and a range of 920. The log shows both the inner height and the range.

I considered putting the logging inside `overScrollBy` instead. That method already calls `getScrollRange`, so logging the range where it is computed covers the same information with less noise. It also keeps the overscroll override unchanged. I also considered logging in the save and restore methods. The return types of `saveState` and `restoreState` on this web view come from elsewhere, and I do not want the diagnostics to depend on them.

The string building in the debug blocks calls the getters a second time. Because `DEBUG` is a compile-time false constant, these blocks cost nothing in normal builds. When it is switched on, the extra getter calls happen on the UI thread, where the values are already read, so they cannot disagree in any meaningful way.

A test should confirm that both readiness methods return the same results as before for the boundary cases: scrollY exactly 0 versus 1, and scrollY exactly equal to the threshold. It should also confirm that `getScrollRange` still returns 0 for pages shorter than the view. Creating the view in a context where the name cannot be resolved should produce exactly one warning and leave the id at 0, as it is today.

@@ -14,11 +14,20 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.Log;
 
 import com.baidu.sumeru.nuwa.BlendWebView;
 
 public class PullToRefreshBlendWebView extends
         PullToRefreshBase<BlendWebView> {
+
+    private static final String LOG_TAG = "PullToRefreshBlendWebView";
+
+    /**
+     * Set to true to log the values behind every pull-readiness and overscroll-range decision.
+     * These checks run on every touch move, so the output is off by default.
+     */
+    private static final boolean DEBUG = false;
 
     /**
      * Every instance shares this listener, and its refresh is a plain reload of the wrapped view;
@@ -70,7 +79,16 @@
 		
 		// The id is resolved by resource name at runtime rather than through a generated constant.
 		int id = context.getResources().getIdentifier("webview", "id", null);
+		if (id == 0) {
+			// getIdentifier reports a failed lookup as 0, which leaves the view without a usable
+			// id so that later lookups by id find nothing.
+			Log.w(LOG_TAG, "Resource id \"webview\" not found; the web view is given id 0");
+		}
         webView.setId(id);
+        if (DEBUG) {
+            Log.d(LOG_TAG, "createRefreshableView: SDK " + Build.VERSION.SDK_INT + ", using "
+                    + webView.getClass().getSimpleName() + ", id " + id);
+        }
 
         return webView;
     }
@@ -78,7 +96,12 @@
     protected boolean isReadyForPullStart() {
         // A pull from the start is allowed only when the inner page is scrolled exactly to its
         // top.
-        return mRefreshableView.getWebView().getScrollY() == 0;
+        final int scrollY = mRefreshableView.getWebView().getScrollY();
+        final boolean ready = scrollY == 0;
+        if (DEBUG) {
+            Log.d(LOG_TAG, "isReadyForPullStart: scrollY=" + scrollY + " -> " + ready);
+        }
+        return ready;
     }
 
     protected boolean isReadyForPullEnd() {
@@ -86,7 +109,17 @@
         // to get pixels. For example, a height of 1000 at scale 1.5 gives 1500, and with a view
         // 600 pixels high the end is reached once scrollY is at least 900.
         float exactContentHeight = FloatMath.floor((float) mRefreshableView.getContentHeight() * mRefreshableView.getScale());
-        return mRefreshableView.getWebView().getScrollY() >= (exactContentHeight - mRefreshableView.getHeight());
+        final int scrollY = mRefreshableView.getWebView().getScrollY();
+        final float threshold = exactContentHeight - mRefreshableView.getHeight();
+        final boolean ready = scrollY >= threshold;
+        if (DEBUG) {
+            Log.d(LOG_TAG, "isReadyForPullEnd: scrollY=" + scrollY
+                    + ", contentHeight=" + mRefreshableView.getContentHeight()
+                    + ", scale=" + mRefreshableView.getScale()
+                    + ", scaledHeight=" + exactContentHeight
+                    + ", viewHeight=" + mRefreshableView.getHeight() + " -> " + ready);
+        }
+        return ready;
     }
 
     protected void onPtrRestoreInstanceState(Bundle savedInstanceState) {
@@ -131,7 +164,12 @@
             // bottom padding), clamped at zero for pages shorter than the view. For example, a
             // scaled height of 1500, a height of 600 and 20 pixels of padding give 1500 - 580 =
             // 920.
-            return (int) Math.max(0, exactContentHeight - (getHeight() - getPaddingBottom() - getPaddingTop()));
+            final int range = (int) Math.max(0, exactContentHeight - (getHeight() - getPaddingBottom() - getPaddingTop()));
+            if (DEBUG) {
+                Log.d(LOG_TAG, "getScrollRange: scaledHeight=" + exactContentHeight
+                        + ", innerHeight=" + (getHeight() - getPaddingBottom() - getPaddingTop()) + " -> " + range);
+            }
+            return range;
         }
     }
 }
